The venue list always shows at most five availability sub-rows per venue before the show-more entry, and that five is fixed inside the row binding. A screen that wants a more compact list, or one that wants every available slot listed with no show-more entry at all, has no way to ask for it. The adapter should let its owner choose how many sub-rows each venue shows, including a choice to show them all. Five should stay the default, so the existing search screen looks and behaves exactly as it does now.

Today getView caps the number of availability sub-rows with a literal: if the venue's placelist has more than 5 entries, itemNum is forced to 5 and isShowMore becomes true; otherwise every entry is shown and isShowMore is false. The same limit shows up again as the literal 4 in two places: in the divider logic, as the index of the last capped sub-row, and in the condition that appends the show-more entry after the sub-row at i == 4. Those three numbers only work together by coincidence, and changing one without the others would put the show-more entry in the wrong place or leave it out.

The need is a per-adapter limit that the owning screen can change. I want to keep the four-argument constructor as it is, because the search activity builds the adapter with exactly those arguments, and its rows must keep showing five sub-rows. So the limit becomes a field, maxPlaceRows, initialised from a public constant DEFAULT_MAX_PLACE_ROWS of 5, with a setter and getter. The setter calls notifyDataSetChanged so rows that are already on screen get rebound with the new limit instead of waiting to be scrolled off and recycled. I prefer a setter to another constructor because the limit is a display preference that a screen might flip at runtime, for example when it switches to a compact mode.

Showing everything should be expressible too. I treat zero or any negative value as "no limit": the capping condition becomes maxPlaceRows > 0 && itemNum > maxPlaceRows, so with no positive limit the else branch runs, every place is bound, and isShowMore stays false. That means no show-more entry, and the last sub-row's divider stays invisible, exactly like a venue with few places today.

The show-more condition stops depending on a fixed index. It becomes i == itemNum - 1 && isShowMore. When isShowMore is true, itemNum has just been set to maxPlaceRows, so this is the final iteration and the entry lands right after the last shown sub-row. Under the default limit that is i == 4, the same position as now. Rewriting it in terms of itemNum rather than maxPlaceRows - 1 keeps the entry attached to whatever was actually bound.

The divider check inside the i < itemNum-1 branch compares against 4 as well; I replace that with maxPlaceRows - 1 so no trace of the old literal is left behind. In that branch i is at most itemNum - 2, and itemNum never exceeds a positive limit, so the comparison cannot be true either before or after; with no limit it compares against -1 or less and is equally false. Its behaviour does not move. The last-sub-row divider, which follows isShowMore, already does the right thing for any limit.

Comments have to follow. The header comment promises "up to five" sub-rows, the capping comment says "at most 5 rows", and the comment before the show-more block says i reaches 4 on the final iteration. All three become false for a non-default limit, so I reword them around the configurable limit.

Concrete values: a venue with 8 places under the default currently gives five sub-rows plus show-more, and still does. After setMaxPlaceRows(3), the same venue gives three sub-rows, the third with a visible divider because isShowMore is true, followed by the show-more entry tagged with the row position; today there is no way to get that. After setMaxPlaceRows(0), it gives all eight sub-rows, no show-more entry, and an invisible divider under the eighth. A venue with 4 places and a limit of 3 gets three sub-rows plus show-more, whereas under the default it gets all four and no entry.

A test should pin down that a freshly built adapter binds five sub-rows plus one show-more child into llContent for an eight-place item, that a limit of 3 yields four children with the last being the show-more layout, that a limit of 0 or -1 yields one child per place with no show-more, and that an item with exactly as many places as the limit gets no show-more entry, since the comparison is strictly greater-than.

@@ -1,7 +1,8 @@
 /*
- * Binds venue items to list rows, each showing name, price, address and distance above up to five
- * availability sub-rows inflated into a container, plus a show-more entry when the item has more
- * places. A Holder cached in each row's tag lets recycled rows skip view lookups. The single
+ * Binds venue items to list rows, each showing name, price, address and distance above a limited
+ * number of availability sub-rows (five unless the owner sets another limit, or none to show all)
+ * inflated into a container, plus a show-more entry when the item has more places than the limit.
+ * A Holder cached in each row's tag lets recycled rows skip view lookups. The single
  * listener passed in is attached to the address text and to the show-more entry, and both carry
  * the row position as their tag so the listener can tell which item was tapped.
  */
@@ -34,6 +35,13 @@
 	 */
 	private boolean isShowMore = false;
 	private Context context;
+	/** Number of availability sub-rows shown per item unless another limit is set. */
+	public static final int DEFAULT_MAX_PLACE_ROWS = 5;
+	/**
+	 * Most availability sub-rows shown per item; items with more places get a show-more entry.
+	 * Zero or less shows every place and never adds the show-more entry.
+	 */
+	private int maxPlaceRows = DEFAULT_MAX_PLACE_ROWS;
 	
 	public SiteListAdapter(List<SiteVenueItem> list,LayoutInflater inflater,
 			View.OnClickListener listener,Context context){
@@ -41,6 +49,19 @@
 		this.inflater = inflater;
 		this.listener = listener;
 		this.context = context;
+	}
+	
+	/**
+	 * Changes how many availability sub-rows each item shows before its show-more entry and
+	 * rebinds the visible rows. Pass zero or less to show every place without a show-more entry.
+	 */
+	public void setMaxPlaceRows(int maxPlaceRows){
+		this.maxPlaceRows = maxPlaceRows;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxPlaceRows(){
+		return maxPlaceRows;
 	}
 	@Override
 	public int getCount() {
@@ -93,10 +114,10 @@
 		holder.tvAddr.setText(venueItem.getAddress());
 		holder.tvDistance.setText(getDistance(venueItem.getDistance()));
 		
-		// show at most 5 rows; more rows get a "show more" entry
-		if(itemNum > 5){//isShowMore
+		// show at most maxPlaceRows rows (all when it is not positive); more rows get a "show more" entry
+		if(maxPlaceRows > 0 && itemNum > maxPlaceRows){//isShowMore
 			isShowMore = true;
-			itemNum = 5;
+			itemNum = maxPlaceRows;
 		}else{
 			itemNum = venueItem.getPlacelist().size();
 			isShowMore = false;
@@ -136,7 +157,7 @@
 				PlaceList place = placeLists.get(i);
 				PlaceList nextPlace = placeLists.get(i+1);
 				if(place.getPlacedate().equals(nextPlace.getPlacedate())){
-					if(i == 4)
+					if(i == maxPlaceRows - 1)
 						line_1.setVisibility(View.VISIBLE);
 					else
 					line_1.setVisibility(View.INVISIBLE);
@@ -150,9 +171,9 @@
 			}
 			holder.llContent.addView(rl);
 			
-			// With more than five places, i reaches 4 on the final iteration, so the show-more
-			// entry lands right after the fifth sub-row.
-			if(i == 4 && isShowMore){
+			// With more places than the limit, the final iteration has i == itemNum - 1, so the
+			// show-more entry lands right after the last shown sub-row.
+			if(i == itemNum - 1 && isShowMore){
 				RelativeLayout rlShow = (RelativeLayout) inflater.inflate(R.layout.item_is_show_more, null);
 				RelativeLayout rlShowMore = (RelativeLayout) rlShow.findViewById(R.id.rl_show_more);
 				rlShowMore.setTag(position);
